When the loan application history fails to load (the reply comes back blank), the screen only shows a brief "连接超时" toast and closes the wait dialog. The hint and the list are left in whatever state the layout gives them. The only way to try again is to leave the screen and come back. After a failed load, the screen should clearly say that loading failed and let the user tap to load the history again. A tap while a request is already running must not start a second one. After a successful reload, the normal empty-history hint should come back.

Right now `initView` binds the views, shows the wait dialog and starts one background thread. That thread posts `userId` and `token` to the histories endpoint and sends a message to `checkHistoriesHandler`. A blank reply becomes `what = 0`. Anything else is parsed into a `Result` and sent as `what = -1`. The handler toasts on 0. On -1 it switches between `textViewHintHistory` and `listViewApplyHistoryRecord`. In both cases it calls `closeWaitDialog()` after the switch.

The gap is that the request runs exactly once, from `onCreate`. In the timeout branch the handler touches neither view. So after a blank reply the user sees a toast, the dialog disappears, and the screen sits in whatever state the layout gives it. There is nothing to tap and no message on the screen itself. A flaky connection on the first try means leaving and re-entering the screen, which goes back through `SettingActivity`'s user-state check.

I want the failure to be visible on the screen and recoverable in place. The hint `TextView` is the natural spot. It already exists and is already toggled against the list. The handler already owns both views. So in the timeout branch I set the hint to "加载失败，点击重试", make it visible, and hide the list. A tap on the hint then starts the load again. This matches the existing hard-coded Chinese toast text, so no new string resource is needed.

To make a second load possible, I move the wait dialog and the thread out of `initView` into a separate `loadHistories` method. `initView` keeps the `ButterKnife.bind(this)` call first, because the handler still writes to both bound views. Then it sets up the hint and calls `loadHistories()`. The thread body stays as it is: same params, same URL, same `what` codes, same parse with `Result.fromJson(result, List.class)`. So nothing about the request or the reply format changes.

I considered a pull-to-refresh or a separate retry button. Either would mean new layout work or a new widget library this class does not use. I also considered reloading automatically in `onResume`. That fires the request on every return to the screen even when the first load succeeded, which is more traffic than this problem calls for. A tappable hint reuses what is already on screen and only appears when something went wrong.

The hint also serves as the empty-list message, with text that comes from the layout. Once I overwrite it with the retry text, a later successful but empty load would still show "加载失败，点击重试". So I read the hint's text right after binding, into `emptyHintText`. In the success branch I set it back before the empty/non-empty decision. I restore it on every success, not only in the empty branch. When the list is shown the hint is hidden anyway, and always restoring keeps the two states from drifting apart.

Taps need a gate. The empty-history hint must not reload on a tap, since that state is a correct answer from the server. So the click listener checks a `loadFailed` flag. The timeout branch sets it true and the success branch sets it false. Without that check, tapping "no records" would silently re-query.

A second guard is needed against double requests. The wait dialog probably blocks touches, but that depends on how `BaseActivity` builds it, and I do not want correctness to rest on it. So `loadHistories` returns early while a `loading` flag is set. It sets the flag before `showWaitDialog()`, and the handler clears it right before `closeWaitDialog()` after the switch. Both the listener and the handler run on the main thread, so plain boolean fields are enough and no synchronisation is needed. The background thread never reads or writes them.

Take a blank reply on first entry as an example. Today the result is a toast, then the dialog closes, and both views stay as the layout left them. With the new lines, the toast still shows, then the hint reads "加载失败，点击重试" and is visible, the list is gone, `loadFailed` is true, `loading` is false, and the dialog closes. Say a tap then yields a reply whose `getData()` is an empty list. The handler sets `loadFailed` to false, restores the layout's hint text, shows the hint and hides the list. A further tap on that hint does nothing.

In a second example the retry returns a list with two elements. The success branch restores the hint text and hides the hint. It then converts each element through `gson` into `LoanApply` and sets a fresh `LoanApplyListAdapter` on the list, exactly as today. Setting a new adapter on each successful load is fine, because a reload only happens after a failure and the list was hidden by then.

Some things stay untouched. The "连接超时" toast, the `what` codes, the conversion loop, and the rule that `closeWaitDialog()` runs after every message all stay. The after-switch comment names `initView` as where the dialog opens, so it needs to say `loadHistories`, and the header comment needs to mention the retry. I also note in the success branch that the hint text is restored. The class name and its bound fields stay as they are, so the user-state check that launches the screen and the test that waits for it are unaffected.

A test should pin down three things. After a blank reply, the hint is visible with the retry text and the list is gone. A tap on it issues exactly one new request, even when tapped twice quickly. A following empty success shows the original layout text, and further taps on it issue no request. The existing flow that waits for this activity should still see the list filled on a normal successful load.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's loan application history. On create, the layout is set, views are
- * bound and a wait dialog is shown. A background thread then posts the user id and token and hands
- * the outcome to a handler as a message. The handler either toasts a timeout or switches between a
- * hint text and a list of loan applications, and it closes the wait dialog in either case.
+ * bound and the history is loaded: a wait dialog is shown and a background thread posts the user id
+ * and token and hands the outcome to a handler as a message. The handler either toasts a timeout and
+ * turns the hint text into a tap-to-retry prompt, or switches between the hint text and a list of
+ * loan applications. It closes the wait dialog in either case, and tapping the hint after a failure
+ * loads the history again.
  */
 package com.drariren.activity;
 
@@ -37,6 +39,13 @@
     @Bind(R.id.textView_hint_history)
     TextView textViewHintHistory;
 
+    // Text the layout gives the hint, shown again whenever a load succeeds.
+    private CharSequence emptyHintText;
+    // True from the moment a request starts until its message is handled.
+    private boolean loading = false;
+    // True after a timeout, while the hint offers a retry.
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,26 @@
     private void initView() {
         // Binding comes before the request starts because the handler writes to both bound views.
         ButterKnife.bind(this);
+        emptyHintText = textViewHintHistory.getText();
+        textViewHintHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the hint into a retry prompt; the empty-history hint
+                // ignores taps.
+                if (loadFailed) {
+                    loadHistories();
+                }
+            }
+        });
+        loadHistories();
+    }
+
+    private void loadHistories() {
+        // A tap while a request is running starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showWaitDialog();
         new Thread(new Runnable() {
             @Override
@@ -82,10 +111,17 @@
             switch (msg.what) {
                 case 0:
                     showShortToast("连接超时");
+                    loadFailed = true;
+                    textViewHintHistory.setText("加载失败，点击重试");
+                    textViewHintHistory.setVisibility(View.VISIBLE);
+                    listViewApplyHistoryRecord.setVisibility(View.GONE);
                     break;
                 case -1:
                     Result<List<Object>> data = (Result<List<Object>>) msg.obj;
                     List<Object> loanApplies = data.getData();
+                    loadFailed = false;
+                    // The retry prompt of an earlier failure gives way to the layout's own hint text.
+                    textViewHintHistory.setText(emptyHintText);
                     // A null or zero-length list shows only the hint. Otherwise only the list is
                     // visible.
                     if (loanApplies == null || loanApplies.size() == 0) {
@@ -106,8 +142,9 @@
                     }
                     break;
             }
-            // Runs after the switch for every message, so the dialog opened in initView closes on
-            // either outcome.
+            // Runs after the switch for every message, so the dialog opened in loadHistories closes
+            // on either outcome and a later tap on the retry prompt may start a new request.
+            loading = false;
             closeWaitDialog();
         }
     };
